The per-model report checks are thin. The case that removes the customer from the first report line stops at the first model that fails, so a single bad printer hides all the models after it. It also only looks for one other customer name and the total, so a model that drops the store name or the payment number still passes. No case prints the unchanged report with every model as a baseline, and the Star line breaks are only checked on the whole report. The suite should check every model fully, name every model that falls short in one failure, and cover the Star model without that customer too.

The missing-customer case loops over MODELS and, for each model, loads the example payload, sets printerModel, removes "customer" from the first entry of "lines", pairs the device, sends the payload over the report channel and reads the output with a 1500 ms wait. It then calls assertTrue inside the loop. That inner assertion has two consequences. The first failing model ends the test, so the remaining models are never printed in that run. The check also only asks for "Ani Wijaya" and "1,750.50", which is a narrow view of "the rest of the report".

The example data already tells me more about what the rest should be. The Star test expects "Sinar Jaya Store", "Jl. Merdeka 12" and "PAY-2026-0043\nAni Wijaya\n". The missing-customer test expects "Ani Wijaya" to survive the removal, so the first line cannot be the PAY-2026-0043 entry, because that entry's customer is Ani Wijaya. Removing the first customer should therefore leave the store name, PAY-2026-0043, Ani Wijaya and the total all in the output. Those four strings are a fair definition of a whole report for every model. I leave out the address, because only the Star output is checked for it today.

Take "Bixolon SPP-R310 Bluetooth", the first entry in MODELS. If it threw away the header after the missing customer but still printed the payments, the present assertion would pass, because it never looks for the store name. If it instead lost "Ani Wijaya", the test would stop there, and the other fourteen models would go untested in that run. With the new checks, the first case fails with a message like "Bixolon SPP-R310 Bluetooth lacks [Sinar Jaya Store]: …" followed by the output. In the second case the loop carries on through all fifteen models and reports every one that lacks something, each on its own line.

To get that, I collect failures instead of asserting inside the loop. A helper walks MODELS, prints with each model, and checks a fixed array of the four expected strings. It records the model, the strings that are missing and the printed text. The test then asserts once that the list is empty and uses the joined list as the message. This keeps every existing expectation, since "Ani Wijaya" and "1,750.50" are still required for every model. It only adds two more strings and stops one model from masking the others. Nothing gets looser.

The print step itself, loading a fresh payload, setting the model, editing the report, pairing and calling the channel, appears in the loop now and would otherwise be repeated in every new case. I pull it into a private static helper. It takes the model and a Consumer that edits the report map, and returns what PairedPrinter.received(1500) gives. It still loads the payload afresh on every call, so one model's edit cannot leak into the next. That matters because the removal mutates the first line's map in place. The comment that used to say so in the loop moves to the test body, so it stays true.

The edit that removes the first customer is needed twice, in the per-model case and in the new Star case. I make it a static final Consumer next to MODELS, with the unchecked cast suppressed on the field. Its lambda is the same expression the loop uses today. A baseline case passes a no-op Consumer and expects the same four strings from every model on the unchanged report. If the baseline fails for a model, the missing-customer failure for that model is not about the missing customer at all. Having both cases makes that distinction readable straight from the failure output.

The Star model has its own layout, and the existing test pins its line breaks only for the whole report. A missing customer is exactly the kind of input that could make a layout skip a newline and run the next entry onto the same line. The new Star case prints with the first customer removed and asserts the same two fragments as the existing Star test. The store name must still be followed directly by the address, and PAY-2026-0043 must still be followed by Ani Wijaya, each ending in "\n".

I considered folding the Star line-break checks into the per-model helper, but they are specific to one model. Mixing them in would make the shared expectations model-dependent. I also considered catching exceptions from the channel call per model and recording them as failures. That would change how a crash is reported and hide its stack trace, so an exception from DartSide.call still ends the test as it does today. The collecting applies only to output that arrives but is incomplete.

I leave the existing Star test as it is, even though it repeats what the new helper does. It already reads clearly, and rewriting it would change nothing it checks. The first test, with PaymentReportPrinter3 and the two PaymentReportPrinter2 instances, is about reuse and shared state rather than about models, so it stays untouched too.

The file's header comment currently describes three tests, calling them the first, the second and the third. With the baseline and the Star-without-customer cases added, that description becomes wrong. I rewrite the part after the first test. It now says that two tests print the report with every model, whole and without the first customer, and expect the store name, PAY-2026-0043 with its customer and the total. It also says a failure lists every failing model, and that the last two tests check the Star line breaks with and without that customer.

The new code needs ArrayList for the failure and missing-text lists and Consumer for the report edits. I add both imports beside the existing java.util ones. Everything else the helpers call, such as DartSide.payload, DartSide.start, DartSide.call, DartSide.REPORT_CHANNEL, PairedPrinter.pair and PairedPrinter.received, is already called in the file in the same way.

The suite takes longer. Each model now prints twice across the two per-model cases, with the same 1500 ms limit per read. The Star model gets one more print. That is the price of checking the baseline separately, and I think it is worth paying. No names other code could rely on change: the existing test methods keep their names, and MODELS keeps its contents and order.

@@ -2,9 +2,11 @@
  * Calls the report printers directly and through the report channel of DartSide, with the example
  * report and a paired device. The first test asks one PaymentReportPrinter3 instance twice, then
  * runs two PaymentReportPrinter2 instances in turn on a single background thread, and expects the
- * store name twice in the output collected while they print. The second test removes the customer
- * from the first report line and, for each model, expects the rest of the report to print. The
- * third test checks the Star model's line breaks.
+ * store name twice in the output collected while they print. Two tests print the report with every
+ * model, once whole and once with the customer removed from the first report line, and expect the
+ * store name, the payment number PAY-2026-0043 with its customer and the total from each model; a
+ * failure lists every model that lacks any of them. The last two tests check the Star model's line
+ * breaks, for the whole report and without that customer.
  */
 package app.print;
 
@@ -15,11 +17,13 @@
 
 import com.rallalin.ireap_fin.model.PrintReportIncomingPayment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,14 @@
         "Enibit JZ-SPT12BT Bluetooth", "Gowel 745 Bluetooth", "Panda PRJ-80AT-BT", "Other 58 mm Bluetooth",
         "BellaV ZCS103 Bluetooth", "EPSON P20 Bluetooth", "BellaV SZZCS Bluetooth", "Panda PRJ 58D Bluetooth",
         "BellaV Z58 Bluetooth", "Sunmi V2", "Sunmi V1 / V1s", "SPRT T9 Bluetooth"};
+
+    /** Text each model must print: the store, a payment number, its customer and the total. */
+    private static final String[] WHOLE_REPORT = {"Sinar Jaya Store", "PAY-2026-0043", "Ani Wijaya", "1,750.50"};
+
+    /** Removes the customer from the first entry of "lines" only. */
+    @SuppressWarnings("unchecked")
+    private static final Consumer<Map<String, Object>> WITHOUT_FIRST_CUSTOMER =
+        report -> ((Map<String, Object>) ((List<Object>) report.get("lines")).get(0)).remove("customer");
 
     @Test
     public void reportPrintersPrintAgain() throws Exception {
@@ -77,21 +89,18 @@
     @Test
     @SuppressWarnings("unchecked")
     public void paymentWithoutCustomerLeavesTheRestOfTheReport() throws Exception {
-        for (String model : MODELS) {
-            Map<String, Object> payload = DartSide.payload("examples/report.json");
-            Map<String, Object> report = (Map<String, Object>) payload.get("printReportIncomingPayment");
-            // Each model gets a freshly loaded payload; the customer is then removed from the
-            // first entry of "lines" only.
-            report.put("printerModel", model);
-            ((Map<String, Object>) ((List<Object>) report.get("lines")).get(0)).remove("customer");
-            PairedPrinter.pair("Printer-01", "00:19:01:02:03:04");
+        // Each model gets a freshly loaded payload; the customer is then removed from the first
+        // entry of "lines" only. The store, another payment with its name and the total must
+        // still print after the missing customer, and every model is tried before the test fails.
+        List<String> failures = failuresAcrossModels(WITHOUT_FIRST_CUSTOMER);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
 
-            DartSide.call(DartSide.start(), DartSide.REPORT_CHANNEL, "printing", payload);
-
-            String printed = PairedPrinter.received(1500);
-            // Another name and the total must still print after the missing customer.
-            assertTrue(model + ": " + printed, printed.contains("Ani Wijaya") && printed.contains("1,750.50"));
-        }
+    @Test
+    public void everyModelPrintsTheWholeReport() throws Exception {
+        // The unchanged report is the baseline for the case above: every model prints all of it.
+        List<String> failures = failuresAcrossModels(report -> { });
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -108,4 +117,47 @@
         // payment number and the name each with "\n".
         assertTrue(printed, printed.contains("Sinar Jaya Store\nJl. Merdeka 12") && printed.contains("PAY-2026-0043\nAni Wijaya\n"));
     }
+
+    @Test
+    public void starReportKeepsItsLineBreaksWithoutCustomer() throws Exception {
+        String printed = printWith("Star mPOP Bluetooth", WITHOUT_FIRST_CUSTOMER);
+        // A missing customer in the first entry must not join the header lines or the other
+        // entries: the same breaks as for the whole report still hold.
+        assertTrue(printed, printed.contains("Sinar Jaya Store\nJl. Merdeka 12") && printed.contains("PAY-2026-0043\nAni Wijaya\n"));
+    }
+
+    /**
+     * Loads examples/report.json afresh, sets the model, lets change edit the report, pairs the
+     * device, prints through the report channel and returns what the printer received.
+     */
+    @SuppressWarnings("unchecked")
+    private static String printWith(String model, Consumer<Map<String, Object>> change) throws Exception {
+        Map<String, Object> payload = DartSide.payload("examples/report.json");
+        Map<String, Object> report = (Map<String, Object>) payload.get("printReportIncomingPayment");
+        report.put("printerModel", model);
+        change.accept(report);
+        PairedPrinter.pair("Printer-01", "00:19:01:02:03:04");
+
+        DartSide.call(DartSide.start(), DartSide.REPORT_CHANNEL, "printing", payload);
+
+        return PairedPrinter.received(1500);
+    }
+
+    /** Prints with every model after change and returns one entry per model that lacks part of WHOLE_REPORT. */
+    private static List<String> failuresAcrossModels(Consumer<Map<String, Object>> change) throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (String model : MODELS) {
+            String printed = printWith(model, change);
+            List<String> lacking = new ArrayList<>();
+            for (String text : WHOLE_REPORT) {
+                if (!printed.contains(text)) {
+                    lacking.add(text);
+                }
+            }
+            if (!lacking.isEmpty()) {
+                failures.add(model + " lacks " + lacking + ": " + printed);
+            }
+        }
+        return failures;
+    }
 }
